The activity's URL matching is fragile and inconsistent. If another part of the app asks it to close for an empty URL, every page matches and the activity finishes. A null URL, whether requested or from the fragment, crashes it. The same page reached over http and over https is not recognised. The pages that may close without opening the home screen are checked case-sensitively, and a missing start URL crashes on close. URL matching should be one consistent, case-insensitive comparison that handles blank and missing URLs safely, and the list of exempt pages should be easy to maintain.

Two places in this activity compare URLs, and each does it differently. `close()` checks `params.webUrl` against three literal fragments with plain `contains`, so the match is case-sensitive. It also dereferences `webUrl` without checking it. `checkIfNeedClose(String url)` lowercases both sides with the default locale and accepts a match if either string contains the other. Neither handles a missing URL. The requested `url` and the value of `webFragment.getUrl()` are both lowercased directly.

The worst case is the empty string. In `checkIfNeedClose("")`, `currentUrl.toLowerCase().contains("")` is always true. Whatever page is showing, the activity finishes. A caller that builds the URL from a missing value would silently close an unrelated screen. A null URL on either side throws a NullPointerException. The same happens in `close()` when the passed `WindowParams` has no `webUrl`: the home-activity check passes and then `params.webUrl.contains(...)` throws.

There is also a small mismatch in semantics. `checkIfNeedClose` already treats URLs case-insensitively, but the exemption list does not. A page at "registeragreement.html" is not exempt, while "registerAgreement.html" is. Locale-sensitive `toLowerCase()` can also fold an uppercase I differently on some device locales. Comparing with `Locale.ROOT` avoids that. Finally, the two directions of `contains` cannot bridge a scheme difference. A request for "http://…/order.html" and a page shown as "https://…/order.html" contain neither each other, so the page stays open even though it is the same address.

I want one normalization that both paths share. It maps null to an empty string, trims, lowercases with `Locale.ROOT`, and drops a leading "https://" or "http://". `checkIfNeedClose` normalizes both sides and returns early if either is empty. Otherwise it keeps the existing two-way `contains` test and the same `finish()` plus `overridePendingTransition(0, 0)`. I am deliberately not stripping query strings. "detail.html?id=1" and "detail.html?id=2" are different pages, and today they correctly do not match. Dropping the query would start closing the wrong page. Fragments already behave, because one side contains the other.

For `close()`, I move the three fragments into a private constant array and test them through a helper. The helper normalizes the page URL and lowercases each entry before comparing, so the array entries can keep their readable mixed case. If the normalized URL is empty, the helper returns false. A page with no URL then follows the default path: start `NewHomeActivity`, finish, and play the left-in/right-out animation. That replaces a crash, and it fits the purpose of the branch, which is to avoid leaving the app with no screen. The `params == null` short-circuit and the home-activity check at the top stay as they are. The comment above the condition now points at the constant, so it stays true.

I considered other shapes. Lowercasing the literals in place inside `close()` would fix case but leave null handling and the duplicated logic. A `Uri`-based comparison would parse host and path properly, but callers pass partial URLs. `WebViewHelper` and the adapters build intents from whatever URLs the web layer hands over, and `checkIfNeedClose` is probably called with fragments rather than full addresses. Parsing would reject or mangle those. String normalization keeps today's substring behaviour for every input that works now. `PARAMS`, the public `checkIfNeedClose` signature and the intent extra are untouched, so the test that reads `getParcelableExtra(MultiWebActivity.PARAMS)` is unaffected.

Here is what the examples give. Today `checkIfNeedClose("")` finishes the activity; afterwards it returns without closing. Today `checkIfNeedClose(null)` throws; afterwards it does nothing. Say the page shown is an https address ending in "/Order.html" and the request is the http form of the same address in lowercase. Today neither lowercased string contains the other and the page stays open. After normalization both reduce to the same host-and-path string and the activity finishes. In `close()` with no home activity and `webUrl` "…/registeragreement.html", today the app opens the home screen. Afterwards the page closes normally, like "registerAgreement".

Tests should pin down several things. An empty or null requested URL never closes the activity. A null fragment URL never closes it. The http/https variants of one address match. Different query strings still do not match. The existing substring match in both directions still holds. For `close()`, all three exempt fragments match in any case, and a null `webUrl` leads to the home screen rather than an exception.

The only new import is `java.util.Locale`. Everything else uses `String` methods already in reach.

@@ -15,8 +15,19 @@
 import com.rs.yunstone.helper.ActivityStack;
 import com.rs.yunstone.model.WindowParams;
 
+import java.util.Locale;
+
 public class MultiWebActivity extends PreloadWebViewActivity {
     public static final String PARAMS = "window_params";
+    /**
+     * Pages whose URL contains one of these fragments close normally even when there is no home
+     * screen behind them. Matching ignores case.
+     */
+    private static final String[] CLOSE_WITHOUT_HOME_URLS = {
+            "resetpassword",
+            "registerAgreement",
+            "wechat_setPassword.html"
+    };
     WindowParamsWebFragment webFragment;
     WindowParams params;
 
@@ -39,9 +50,9 @@
             super.close();
             return;
         }
-        // Pages matching these URL fragments close normally even when there is no home screen
-        // behind them.
-        if (params == null || params.webUrl.contains("resetpassword") || params.webUrl.contains("registerAgreement") || params.webUrl.contains("wechat_setPassword.html")) {
+        // Pages matching one of CLOSE_WITHOUT_HOME_URLS close normally even when there is no
+        // home screen behind them.
+        if (params == null || isCloseWithoutHomeUrl(params.webUrl)) {
             super.close();
             return;
         }
@@ -52,21 +63,64 @@
         overridePendingTransition(R.anim.my_anim_left_in, R.anim.my_anim_right_out);
     }
 
+    /**
+     * Whether the given page may close without opening the home screen. A missing or blank url
+     * never qualifies, so such a page falls back to opening the home screen.
+     */
+    private boolean isCloseWithoutHomeUrl(String webUrl) {
+        String normalized = normalizeUrl(webUrl);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (String fragment : CLOSE_WITHOUT_HOME_URLS) {
+            if (normalized.contains(fragment.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String getPreloadPosition() {
         // Null makes the parent send an empty position when requesting preload pages.
         return null;
     }
 
+    /**
+     * Finishes this activity when the given url and the page shown refer to the same page: one
+     * must contain the other once both are normalized. Empty or missing urls never match, so a
+     * blank request cannot close an unrelated page.
+     */
     public void checkIfNeedClose(String url) {
         if (webFragment == null) {
             return;
         }
-        String currentUrl = webFragment.getUrl();
-        if (currentUrl.toLowerCase().contains(url.toLowerCase()) || url.toLowerCase().contains(currentUrl.toLowerCase())) {
+        String target = normalizeUrl(url);
+        String current = normalizeUrl(webFragment.getUrl());
+        if (target.isEmpty() || current.isEmpty()) {
+            return;
+        }
+        if (current.contains(target) || target.contains(current)) {
             finish();
             overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Trims the url, lower-cases it with a fixed locale and drops a leading http:// or https://
+     * so both forms of the same address compare equal. Null becomes an empty string.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String normalized = url.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("https://")) {
+            normalized = normalized.substring("https://".length());
+        } else if (normalized.startsWith("http://")) {
+            normalized = normalized.substring("http://".length());
+        }
+        return normalized;
     }
 
     @Override
